Every finished HJ job stays in the scheduler's completed-job map for as long as the extension lives. Once a caller has fetched a job and finished translating it, there is no way to let go of its AST. Callers should be able to release one job, or all of them, so memory can be reclaimed during long runs.

Today `completeJob` in `HjToJimpleScheduler` puts each finished `Job` into `completedJobs`, keyed by its source. The field comment says the map is never cleared, so every finished Job stays reachable. `getCompletedJob` only reads from the map. A caller that walks the command-line jobs through `getScheduler()` and translates each one therefore keeps every job's whole AST alive until the extension object itself goes away. For a large set of .hj files this pins far more memory than the translation needs.

The lightest fix mirrors the existing lookup. `getCompletedJobs()` already hands out the live `HashMap`, so a release method on `ExtensionInfo` can call `remove(source)` on it, using the same cast that `getCompletedJob` uses. I am not adding a removal method to the scheduler itself, because `ExtensionInfo` is the surface callers already use to fetch jobs. A companion method that clears the whole map covers the case where the caller is done with the entire batch. The field comment must change, since "never cleared here" stops being true once callers can empty the map.

Releasing only touches `completedJobs`. The inherited `jobs` map still holds `COMPLETED_JOB` for the source, so the scheduler should still treat that source as done and not run it again. The new methods share the precondition of `getCompletedJob`: `createScheduler` must have run, or calling `getCompletedJobs()` on a null `scheduler` fails. I keep that behaviour rather than adding a separate guard. A test should check three things: after releasing a source, `getCompletedJob` on it returns null; releasing an unknown source returns null; and clearing everything empties `getCompletedJobs()`.

Example: after a job for `a.hj` completes, `getCompletedJob(a)` returns that Job both now and after the change. With the new release method, `releaseCompletedJob(a)` returns the Job once, and a second `getCompletedJob(a)` returns null. Before the change, no such release exists, and the Job for `a.hj` stays in the map indefinitely.

@@ -45,8 +45,8 @@
     
     public static class HjToJimpleScheduler extends HjScheduler {
 	/**
-	 * Maps each job's source to its Job; it is filled only by completeJob and never cleared here,
-	 * so every finished Job stays reachable.
+	 * Maps each job's source to its Job; it is filled only by completeJob and emptied only when a
+	 * caller releases jobs through ExtensionInfo, so a finished Job stays reachable until then.
 	 */
 	private HashMap completedJobs = new HashMap();
 
@@ -192,5 +192,23 @@
 	    return null;
 	return (Job)localObject;
     }
+
+    /**
+     * Drops the completed job kept for the given source so its AST can be reclaimed once the
+     * caller is done with it. Returns the released job, or null when none was kept for that source.
+     */
+    public Job releaseCompletedJob(FileSource source){
+	Object localObject = ((HjToJimpleScheduler)scheduler).getCompletedJobs().remove(source);
+	if (null == localObject)
+	    return null;
+	return (Job)localObject;
+    }
+
+    /**
+     * Drops every completed job kept so far.
+     */
+    public void releaseAllCompletedJobs(){
+	((HjToJimpleScheduler)scheduler).getCompletedJobs().clear();
+    }
     
 }
